A handler that finds what it needs partway through a filter expression cannot end the visit. The traversal always goes on to the right side of an operation and to every remaining function argument. A search for one property therefore walks the whole tree, or has to throw an exception to get out.

Let subclasses end the current visit from inside a handler, and let them ask whether it has been ended. Nothing further should be visited after that, and the same visitor must work normally on its next expression. Visitors that never stop must behave as they do today.

The visitor offers a handler no say in how far the walk goes. In visitOperationExpression the right side is visited whenever it is not null, whatever happened on the left. In visitFunctionExpression the loop is bounded only by the argument count. A property handler that has found its answer has no way to tell either of them, because the handlers return void and the class keeps no state. The only exit is an exception, which is a poor way to report success.

Two shapes would work. One is to have the handlers return a boolean meaning continue or not. That changes the signature of every public handler, and every subclass that overrides one would stop compiling. The other is for the visitor to remember that a stop has been requested and check it as it walks. That only adds members, so I take it: stopVisiting sets the request, getIsStopped reads it, and both are protected because the decision belongs to the subclass doing the work. The getter name follows getIsOperation and its relatives.

The hard part of a remembered request is when to forget it. If it outlived the traversal, a visitor reused on a second expression would visit nothing, silently. Asking subclasses to reset it themselves invites exactly that mistake. I count the nesting of visit calls instead, and when the outermost one ends, the request is cleared. The clearing sits in a finally block, so a handler that throws halfway leaves the count and the request as they were before the visit. Without that, one failed traversal would spoil every later one on the same instance.

To get the dispatch under that try block without disturbing it, I move it into a private method, visitByKind, that visit calls. The checks keep their order, and a node that reports none of the four kinds is still skipped silently. The null rejection stays at the very top of visit, ahead of the new check, so passing null directly throws the same UnsupportedOperationException whether or not a stop is pending.

The check belongs in visit as well as in the two walking methods. A subclass may override visitFunctionExpression with its own loop that calls visit for each argument, and the check in visit makes those calls return at once without the subclass knowing about stopping. The checks in the operation and function handlers are there so that the default walk does not fetch children it will not use. In the loop this also matters for null items: an argument that lies after the stopping point is never reached, so it cannot raise the null error.

Take a function whose three arguments are a property reference and two literals, with a subclass that wants only the first property. Under the present loop, i runs through 0, 1 and 2 and all three arguments are passed to visit, even though the answer is known at 0. With the new condition, the property handler calls stopVisiting at i equal to 0, the loop tests the request before i equal to 1, and it ends after one argument. If the third argument were null, today's walk throws at i equal to 2, while the stopped walk finishes normally. A subclass that never stops still gets the exception.

Take also an operation whose left side is a property reference and whose right side is that function. Today the right side is visited after the left in every case. If the left handler stops, the right side is now passed over, and once the outermost visit returns, the depth is 0 and the request is false. Visiting the same operation again with the same visitor starts from the left as if nothing had happened.

A call to stopVisiting when no visit is running has nothing to end, so I ignore it rather than let it cancel the next visit. The same holds if someone calls a handler directly instead of going through visit. If a handler starts a nested visit of some other expression on the same instance, a stop there ends the outer visit too, since they are one traversal by nesting. The comments should say so. They should also say that getIsStopped is false again once the visit is over, so a subclass keeps its own result.

The base class now holds state where it had none. A single instance shared between threads could miscount the depth. For visitors that never stop this is harmless, because the request stays false and the count is used for nothing else. A visitor that does stop should not be shared that way, and I note it in the class comment.

Tests should pin down that stopping in the left side skips the right, and that stopping at the first function argument skips the others, including a null one. They should check that a second visit on the same instance runs in full, both after a stop and after a handler that requests a stop and then throws. A stop requested before any visit should have no effect. Finally, a visitor that never stops should see the same nodes in the same order as now.

@@ -2,6 +2,9 @@
 
 /** 
  * Provides a set of node visitor handlers for a filter expression.
+ * 
+ * A handler can call stopVisiting to end the visit early. A visitor that does so should not be
+ * shared between threads.
  * 
  * 
  * \sa FilterExpression
@@ -10,6 +13,12 @@
  */
 public class FilterExpressionVisitor
 {
+    // The number of visit calls currently nested on this visitor; 0 when no visit is running.
+    private int visitDepth = 0;
+
+    // Only ever true while a visit is running.
+    private boolean stopped = false;
+
     /**
 	 * Defines the visit method.
 	 */
@@ -22,6 +31,34 @@
             throw new UnsupportedOperationException("Expected an expression but found none");
         }
 
+        // Checked here as well as in the handlers below, so that overridden handlers which walk
+        // their own children also stop.
+        if (stopped)
+        {
+            return;
+        }
+
+        visitDepth++;
+        try
+        {
+            visitByKind(expression);
+        }
+        finally
+        {
+            visitDepth--;
+            // The outermost visit is over, so the next one starts afresh.
+            if (visitDepth == 0)
+            {
+                stopped = false;
+            }
+        }
+    }
+
+    /**
+	 * Passes an expression to the handler for its kind.
+	 */
+    private void visitByKind(FilterExpression expression)
+    {
         // The checks run in this order and only the first match is visited; a node that reports
         // none of the four kinds is silently skipped.
         if (expression.getIsOperation())
@@ -54,7 +91,8 @@
             visit(expression.getLeft());
         }
 
-        if (expression.getRight() != null)
+        // The left side may have ended the visit.
+        if (!stopped && expression.getRight() != null)
         {
             visit(expression.getRight());
         }
@@ -68,7 +106,8 @@
     {
         // Arguments are visited in their stored order, and the count is read again on each pass,
         // so changing the list during the visit changes how many are visited.
-        for (int i = 0; i < expression.getFunctionArguments().getAll().getCount(); i++)
+        // Once the visit is stopped, the remaining arguments are not looked at, not even for null.
+        for (int i = 0; !stopped && i < expression.getFunctionArguments().getAll().getCount(); i++)
         {
             visit((FilterExpression)expression.getFunctionArguments().getAll().getItem(i));
         }
@@ -89,4 +128,25 @@
     {
     }
 
+    /**
+	 * Ends the running visit, including any visit it is nested in. No further expressions are
+	 * visited until the outermost visit call has returned. Has no effect when no visit is running.
+	 */
+    protected void stopVisiting()
+    {
+        if (visitDepth > 0)
+        {
+            stopped = true;
+        }
+    }
+
+    /**
+	 * Gets whether the running visit has been stopped. Always false once the outermost visit call
+	 * has returned.
+	 */
+    protected boolean getIsStopped()
+    {
+        return stopped;
+    }
+
 }
